The plan list can only be loaded in one way. Each load starts the refresh indicator, and a failure brings up the network error view even when a good list is already on screen. That is too heavy for a screen that only wants its plans brought up to date. Let a screen repeat its latest list request quietly: no indicator, the current content kept if the request fails, and the result ignored once a newer list request has been made. If the last load failed, repeating it should behave like an ordinary load; before any load it should do nothing. Existing list loading must stay as it is.

Today requestRecordData is the only way to get plans into the view. It hands the params straight to interactor.listInvestPlans and registers the returned Disposable. The callback calls view.startRefresh when the request starts, loads or shows the no-data view on success, and calls view.showNetErrorView on failure, with finishRefreshing closing both outcomes. That is right for a first load and for a pull by the user, where the screen has nothing better to show or the user is waiting for an answer.

It is wrong for a background update. Suppose a list is on screen and the activity wants it brought up to date after the user comes back from changing a plan. The only call it has spins the indicator, and if the network drops for a moment, the error view is put up although the plans loaded a minute ago are still useful. The need is for a second behaviour with the same source of data, not for a second request path.

Two activities, the holding list and the history list, build this presenter and call requestRecordData with their investParams. That signature and everything it does must therefore stay put. I keep it as a public method that delegates to a private one with a quiet flag set to false, so every step those callers get today still happens in the same order: start, content or error, finish.

The new entry point is refreshRecordData, with no arguments. I could have made the flag public as a second parameter on requestRecordData, much as requestFundInfo takes clicked. I decide against it because the right value depends on what the screen currently shows, and the presenter is the one that sees each outcome go by. A caller that passes quiet after a failed first load would leave the user in front of an error view with no sign that anything is happening.

So the presenter needs to remember two things. recordParams holds the params of the latest list request, so the caller does not have to supply them again. recordShown says whether the last outcome put on screen was a loaded one. It becomes true after a success, whether the plan list was empty or not, and goes back to false when the network error view is shown. An empty result counts as shown because the no-data view is a true answer, and a failed background request should not replace it either.

refreshRecordData then has three cases. With recordParams still null there is nothing to repeat, so it returns. With recordShown true it sends the same request quietly. With recordShown false, either because the first load is still running or because the last one failed, it goes through the ordinary path with the indicator and the error view. That last case is what a retry after an error should look like, and it needs no extra method.

Take a concrete run. A list has loaded, and the screen then asks for it again while the network is down, with the failure text "timeout". With the present lines the only option is requestRecordData, so the view gets startRefresh, then showNetErrorView("timeout"), then finishRefreshing, and the plans are gone from sight. With the new lines refreshRecordData finds recordShown true, the start callback calls nothing, and the failure callback returns at once. The view receives no call and the plans stay.

The finish call needs care. If a quiet request skipped startRefresh but still called finishRefreshing, it could switch off the indicator of an ordinary load running at the same time. I therefore make finishRefreshing conditional on the same flag as startRefresh, and the comment that explains the pairing has to say so. On failure the quiet branch returns before either view call, which keeps the pairing intact there as well.

A quiet request also brings an ordering risk. Say request 2 is a quiet repeat for one set of params, and before it answers the screen makes request 3, an ordinary load with different params. If the answer to 2 comes in last, it would overwrite the newer list with plans for the old query, and nothing on screen would hint at it. I count list requests in recordRequestId and let each one keep its own number. When 2 arrives and the counter stands at 3, the quiet result is dropped, and the content from request 3 stands.

I compare numbers and not params, because the activity probably keeps one InvestParams object and may change its fields between calls, in which case the references would match although the query differs. The same fact means that a refresh uses whatever that object holds at the time, which seems the natural reading of repeating the request. If InvestParams carries a page position, repeating the latest request would reload only that page; that still has to be checked before a paged screen adopts this.

I apply the overtaken check to quiet requests only. Two overlapping ordinary loads each deliver their result today, and changing that would alter what existing callers get. It also leaves one corner as it is now: an ordinary load that fails after a quiet one has succeeded still shows the error view. That is no worse than two ordinary loads overlapping, and the user did see that load begin.

A quiet success otherwise goes through the same branch as any other, so a list that has become empty switches to the no-data view, and a non-empty one still passes through GoldCoinsTaskManager before loadDataSuccess. Every successful load of plans already does that, so a repeat should be harmless there, though that is an inference about the manager. The quiet request is registered with addDisposable like the ordinary one, because both share the same private method, so teardown needs nothing new. The class comment should mention the second way of loading.

Tests with a fake view and interactor should pin down the sequence of view calls. An ordinary load must still give startRefresh, content, finishRefreshing, or startRefresh, showNetErrorView, finishRefreshing. A refresh before any load must reach the interactor zero times. A refresh after a success must touch the view only to deliver new content, and not at all on failure. A refresh after a failure must behave as an ordinary load. Finally, a quiet answer arriving after a newer request must leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan-record screen through RecordInteractor. requestRecordData loads the plan list
- * into RecordListView. requestFundInfo checks whether a fund allows directed investing and reports
- * the result to FundInfoView. The plan-list Disposable is registered with the base presenter, and
- * onDestroy, bound to the lifecycle ON_DESTROY event, disposes it. The last fund fetched is cached
- * in fundInfo and exposed through getFundInfo.
+ * into RecordListView, and refreshRecordData repeats the latest of those requests without
+ * disturbing a result already on screen. requestFundInfo checks whether a fund allows directed
+ * investing and reports the result to FundInfoView. The plan-list Disposable is registered with
+ * the base presenter, and onDestroy, bound to the lifecycle ON_DESTROY event, disposes it. The
+ * last fund fetched is cached in fundInfo and exposed through getFundInfo.
  */
 package com.miratia.client.directedinvest.directedinvest.presenter;
 
@@ -32,6 +33,21 @@
      * the response.
      */
     private FundInfo fundInfo;
+    /**
+     * Params of the latest list request, kept so that refreshRecordData can repeat it. Null until
+     * requestRecordData is called.
+     */
+    private InvestParams recordParams;
+    /**
+     * True while the last list outcome put on screen is a loaded one, empty or not. A failure
+     * that shows the network error view sets it back to false.
+     */
+    private boolean recordShown;
+    /**
+     * Number of list requests made so far. A quiet request compares it with its own number to
+     * find out whether a later request has overtaken it.
+     */
+    private int recordRequestId;
 
     public FundInfo getFundInfo() {
         return fundInfo;
@@ -44,16 +60,45 @@
     }
 
     public void requestRecordData(InvestParams params) {
+        requestRecordData(params, false);
+    }
+
+    /**
+     * Repeats the latest list request. When a loaded result is on screen the request is quiet: no
+     * refresh indicator, and a failure leaves the screen as it is. Otherwise it behaves like
+     * requestRecordData. Does nothing if no list has been requested yet.
+     */
+    public void refreshRecordData() {
+        if (recordParams == null) {
+            return;
+        }
+        requestRecordData(recordParams, recordShown);
+    }
+
+    /**
+     * quiet separates a background update from an ordinary load. Only an ordinary load drives the
+     * refresh indicator and shows the network error view.
+     */
+    private void requestRecordData(InvestParams params, final boolean quiet) {
+        recordParams = params;
+        final int requestId = ++recordRequestId;
         // Registering the Disposable lets onDestroy dispose a list request that is still in
         // flight.
         addDisposable(interactor.listInvestPlans(params, new RecordListContract.RecordListCallBack() {
             @Override
             public void onRequestStart() {
-                view.startRefresh();
+                if (!quiet) {
+                    view.startRefresh();
+                }
             }
 
             @Override
             public void onRequestSuccess(InvestPlanResp investPlanResp) {
+                // A quiet result must not overwrite what a later request brings, which may be
+                // for other params.
+                if (quiet && requestId != recordRequestId) {
+                    return;
+                }
                 // An empty plan list shows the no-data view with the whole response. Only
                 // non-empty lists are passed to GoldCoinsTaskManager and loaded.
                 if (ListUtils.isEmpty(investPlanResp.getInvestPlanResults())) {
@@ -62,13 +107,22 @@
                     GoldCoinsTaskManager.getInstance().processDirectedInvest(investPlanResp.getInvestPlanResults());
                     view.loadDataSuccess(investPlanResp);
                 }
-                // finishRefreshing runs on both success branches and on failure, pairing with
-                // startRefresh from onRequestStart.
-                view.finishRefreshing();
+                recordShown = true;
+                // For an ordinary load finishRefreshing runs on both success branches and on
+                // failure, pairing with startRefresh from onRequestStart. A quiet request never
+                // started the indicator, so it must not stop one that belongs to another load.
+                if (!quiet) {
+                    view.finishRefreshing();
+                }
             }
 
             @Override
             public void onRequestFail(String errMsg) {
+                // The content on screen is still useful, so a quiet failure leaves it there.
+                if (quiet) {
+                    return;
+                }
+                recordShown = false;
                 view.showNetErrorView(errMsg);
                 view.finishRefreshing();
             }
